The share sheet offers QQ and QQ zone buttons, but tapping them does nothing useful. After the app check passes, the sheet simply closes and no listener is told. The general, goods and video listeners have no QQ actions, so no caller can share to QQ from this sheet today. Callers need a way to receive QQ and QQ zone clicks with the same behaviour as the WeChat buttons: the app check runs first, a toast appears and the sheet stays open when the app is missing, and otherwise the sheet closes and the listener is called. Existing callers must see no change.

The click handler handles four app buttons: QQ, QQ zone, WeChat and moments. Each one runs an availability check through BaseUtil. If the check fails, it shows a ToastUtil toast and returns early, so the sheet stays open. If the check passes, it calls dismiss(). For WeChat and moments it then tries onShareListener, onGoodsShareListener and onShareVideoListener in that order, calling onWx or onCircle on each one that is non-null. For QQ and QQ zone it stops after dismiss(), and the comment there says so: neither button calls any listener.

The cause is structural rather than a slip. Of the three listener types the sheet knows, none has a QQ action; the handler calls onWx, onCircle, onVideo, onCu, onReport and onDownload on them, never anything QQ-shaped. The layout still shows both QQ buttons by default, and show(...) and its presets leave them at the layout's visibility. Every screen that opens the sheet therefore offers two buttons that close it and do nothing else, and no screen can attach QQ behaviour without a new callback type.

I cannot give those three interfaces new methods. They live elsewhere, and several screens implement them with anonymous classes: the invitation screens and the web screen with OnShareListener, the goods and project detail screens with OnShareGoodsListener, and the video list with OnShareVideoListener. A new abstract method would stop all of those from compiling. Default interface methods would avoid that, but this code base uses the support library and plain Java idioms, and relying on desugaring for one callback is not worth it. The contained choice is a new listener type nested in the dialog, ShareDialog.OnShareQqListener, with onQq() and onQqZone(). It gets its own setter next to the other three and is stored in a fourth nullable field.

This fits how the sheet already works. Its listeners are independent, any mix may be set, and a click goes to every set listener that defines the action. A fourth listener that only defines the QQ actions follows the same rules. The other listeners define no QQ action, so QQ clicks go only to the new one. WeChat and moments clicks go only to the three existing ones, because the new type has no WeChat action.

While adding the QQ path, I also want the four app buttons to share one shape. Today the check-toast-return block is written four times, and the WeChat and moments cases each carry the same three null-checked calls. Adding QQ dispatch inline would make two more copies. I will pull the availability step into checkAvailable(boolean, int). It takes the result of the BaseUtil call and the toast string id, shows the toast when the result is false, and returns the result, so each case keeps its early return.

Keeping the BaseUtil call at the call site matters. Each button still calls its own check (isAvailableQQ, isAvailableQqZone, isAvailableWX), and the toast ids stay paired as before: check_qq, check_qq_zone, and check_wx for both WeChat buttons. Passing a boolean rather than some channel key keeps the helper free of knowledge about which app is which, so the pairing stays visible in the switch.

Dispatch moves into four small private methods: dispatchQq, dispatchQqZone, dispatchWx and dispatchCircle. dispatchWx and dispatchCircle keep the existing order (general, goods, video) and the null check before each call, so a caller that registered several listeners still hears the action on each, in the same sequence. dispatchQq and dispatchQqZone null-check the QQ listener and call onQq or onQqZone.

I considered a table keyed by view id, mapping each button to a check and a callback. That would suit a larger sheet, but here five of the nine buttons have no availability check at all. They only dismiss and notify one specific listener: video and v_cu go to the goods listener, report and download to the video listener, and cancel to none. A table would need a "no check" entry and per-listener lambdas, which is more machinery than the switch with four helpers. So I leave those five cases exactly as they are and only reshape the four app cases.

The order of effects in each app case must not change. It is still check, toast and return on failure, and dismiss before any callback on success. Closing first matters because a listener may open another dialog or start an activity, and the sheet should already be gone by then. The new QQ callbacks follow the same rule: they run after dismiss(), never when the check fails.

Two examples. A screen registers only an OnShareListener, opens the sheet with setSimple(), and the user taps QQ with QQ installed. Today the sheet closes and nothing is called. After the change, the check passes, dismiss() runs, dispatchQq sees a null QQ listener and does nothing. Same result. Second, a screen registers both a goods listener and the new QQ listener and taps QQ zone with the app missing. Both before and after, the check fails, the check_qq_zone toast shows, the sheet stays open and no listener runs. With the app present, the new code closes the sheet and calls onQqZone() once on the QQ listener. The goods listener is not called, because it defines no QQ action.

For WeChat nothing observable changes. With all three older listeners set and WeChat installed, the sheet closes and onWx runs on the general, then the goods, then the video listener, as before. If WeChat is missing, the check_wx toast shows and nothing else happens.

Comments have to follow the code. The class header now describes the check for all four app buttons, mentions the toast-and-stay-open path, and counts four optional listeners including the QQ one. The QQ case comment claimed that neither QQ button calls any listener, which will be false, so it now says only the QQ listener hears about it. The WeChat comment about all three listeners being tried in order becomes a comment on dispatchWx's fixed order, because that is where the order now lives. The setter comment saying listeners may be set in any combination or left null stays true as written.

Nothing else moves. The presets, show(...) and the visibility of QQ and zone are unchanged, so every screen sees the same buttons. The three existing setters keep their names and signatures, and the ButterKnife binding still calls onClick(View) with the same ids. The generated binding class is unaffected, since the bound fields and the click method's name and parameter are the same.

A test should pin down several things. With only a QQ listener set, tapping QQ calls onQq exactly once and tapping QQ zone calls onQqZone exactly once, with onWx and onCircle never reaching it. When the QQ check fails, the listener is not called and the sheet stays showing. With all four listeners set, WeChat reaches the general, goods and video listeners in that order and the QQ listener not at all. With no QQ listener set, tapping QQ still only closes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored share sheet built on BaseDialog, whose ButterKnife-bound text buttons all go to
- * one click handler. For QQ and WeChat buttons the handler first checks that the app is available.
- * It then closes the sheet and notifies whichever of three optional listeners handle that action.
+ * one click handler. For QQ, QQ zone, WeChat and moments buttons the handler first checks that the
+ * app is available and, when it is not, shows a toast and keeps the sheet open. Otherwise it closes
+ * the sheet and notifies whichever of four optional listeners handle that action.
  * show(...) or one of its three presets sets which optional buttons appear, and each of them also
- * displays the dialog. The general, goods and video share listeners are independent, and a click
- * forwards to every one that is set and defines that action.
+ * displays the dialog. The general, goods, video and QQ share listeners are independent, and a
+ * click forwards to every one that is set and defines that action.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -47,6 +48,7 @@
     private OnShareListener onShareListener;
     private OnShareGoodsListener onGoodsShareListener;
     private OnShareVideoListener onShareVideoListener;
+    private OnShareQqListener onShareQqListener;
 
     public ShareDialog(Context context) {
         // Uses the bottom dialog style; being cancelable lets the back key close the sheet without
@@ -80,57 +82,37 @@
             case R.id.v_qq:
                 // When the app check fails, a toast shows and the early return keeps the sheet
                 // open.
-                if (!BaseUtil.isAvailableQQ()) {
-                    ToastUtil.showShort(R.string.check_qq);
-                    return;
-                }
-                // When QQ is available the sheet only closes; neither the QQ nor the QQ zone
-                // button calls any listener.
-                dismiss();
+                if (!checkAvailable(BaseUtil.isAvailableQQ(), R.string.check_qq)) {
+                    return;
+                }
+                // When QQ is available the sheet closes and only the QQ listener, if any, hears
+                // about it.
+                dismiss();
+                dispatchQq();
                 break;
             case R.id.v_zone:
-                if (!BaseUtil.isAvailableQqZone()) {
-                    ToastUtil.showShort(R.string.check_qq_zone);
-                    return;
-                }
-                dismiss();
+                if (!checkAvailable(BaseUtil.isAvailableQqZone(), R.string.check_qq_zone)) {
+                    return;
+                }
+                dismiss();
+                dispatchQqZone();
                 break;
             case R.id.v_wx:
-                if (!BaseUtil.isAvailableWX()) {
-                    ToastUtil.showShort(R.string.check_wx);
-                    return;
-                }
-                dismiss();
-
-                // All three listeners are tried in this order, so a caller that registered several
-                // gets onWx on each of them.
-                if (onShareListener != null)
-                    onShareListener.onWx();
-
-                if (onGoodsShareListener != null)
-                    onGoodsShareListener.onWx();
-
-                if (onShareVideoListener != null)
-                    onShareVideoListener.onWx();
+                if (!checkAvailable(BaseUtil.isAvailableWX(), R.string.check_wx)) {
+                    return;
+                }
+                dismiss();
+                dispatchWx();
 
                 break;
             case R.id.v_circle:
                 // The moments button uses the same WeChat availability check and toast as the
                 // WeChat button.
-                if (!BaseUtil.isAvailableWX()) {
-                    ToastUtil.showShort(R.string.check_wx);
-                    return;
-                }
-                dismiss();
-
-                if (onShareListener != null)
-                    onShareListener.onCircle();
-
-                if (onGoodsShareListener != null)
-                    onGoodsShareListener.onCircle();
-
-                if (onShareVideoListener != null)
-                    onShareVideoListener.onCircle();
+                if (!checkAvailable(BaseUtil.isAvailableWX(), R.string.check_wx)) {
+                    return;
+                }
+                dismiss();
+                dispatchCircle();
 
                 break;
 
@@ -163,6 +145,57 @@
                     onShareVideoListener.onDownload();
                 break;
         }
+    }
+
+    /**
+     * Shows the given toast when the target app is missing and returns whether it is available,
+     * so each app button can return early and leave the sheet open.
+     */
+    private boolean checkAvailable(boolean available, int toastRes) {
+        if (!available) {
+            ToastUtil.showShort(toastRes);
+        }
+        return available;
+    }
+
+    /**
+     * QQ and QQ zone clicks go only to the QQ listener, because the general, goods and video
+     * listeners define no QQ action.
+     */
+    private void dispatchQq() {
+        if (onShareQqListener != null)
+            onShareQqListener.onQq();
+    }
+
+    private void dispatchQqZone() {
+        if (onShareQqListener != null)
+            onShareQqListener.onQqZone();
+    }
+
+    /**
+     * WeChat and moments clicks try the general, goods and video listeners in this order, so a
+     * caller that registered several hears the action on each of them.
+     */
+    private void dispatchWx() {
+        if (onShareListener != null)
+            onShareListener.onWx();
+
+        if (onGoodsShareListener != null)
+            onGoodsShareListener.onWx();
+
+        if (onShareVideoListener != null)
+            onShareVideoListener.onWx();
+    }
+
+    private void dispatchCircle() {
+        if (onShareListener != null)
+            onShareListener.onCircle();
+
+        if (onGoodsShareListener != null)
+            onGoodsShareListener.onCircle();
+
+        if (onShareVideoListener != null)
+            onShareVideoListener.onCircle();
     }
 
     /**
@@ -211,4 +244,18 @@
     public void setOnShareVideoListener(OnShareVideoListener onShareVideoListener) {
         this.onShareVideoListener = onShareVideoListener;
     }
+
+    public void setOnShareQqListener(OnShareQqListener onShareQqListener) {
+        this.onShareQqListener = onShareQqListener;
+    }
+
+    /**
+     * Receives the QQ and QQ zone buttons. Each is called only after the matching app check has
+     * passed and the sheet has closed; without this listener those buttons just close the sheet.
+     */
+    public interface OnShareQqListener {
+        void onQq();
+
+        void onQqZone();
+    }
 }
